The RF test screen's tests repeat themselves. Opening the screen, reading a label's text, comparing verdicts, changing the link and counting sent starts are each spelled out in several places. The wait for a new result record handles a missing file separately from the line count it is really about. This makes the cases harder to read and easy to change in one place but not another. Each step should be stated once, with every existing check, expected text and time limit kept. The wait should end early only when the result file has actually grown.

These tests check the right things, but they say them in a long-winded way. The same few steps come back written out in full: opening the screen by its title, turning a label's text into a string, comparing both verdicts, changing the link and then idling, and counting the start commands sent. I want each of those to have one home, so that a test body reads as what happens on the screen and not as how it is read out.

The wait for the result record is the part that most deserves simplifying. Today the line count taken before the tap has its own rule for a missing file, giving 0. The polling condition then handles a missing file again with a different expression, and the final read handles it not at all. That makes three views of one file in one helper. If I express the file as a list of lines that is empty while the file does not exist, all three become the same question.

With that list in place, the loop condition needs care. The present loop keeps going while the file is missing or its line count equals the earlier count. If I only swapped in the list and kept the equality, a file that had 3 lines before the tap and then briefly disappeared would give 0, which differs from 3, and the loop would stop too early. Comparing with "at most the earlier count" keeps waiting there, as the present condition does.

Some values make this concrete. With no file at the start, the earlier count is 0 under both forms. While the file is still missing, the present loop waits because of the existence check, and the new one waits because 0 is at most 0. Once the first record lands, the count is 1 and both stop. With 3 lines beforehand, both wait at 3 and both stop at 4, and the last line is returned.

One case does differ. If the file existed with 3 lines and shrank to 2, the present loop would stop at once, because 2 is not 3, and would hand back a line that is not a new record. The new loop treats that as no growth and waits until the deadline. That is closer to the comment above the loop, which says it polls until the file gains a line. I don't expect these tests to reach that case, since the result file is probably only appended to, but the stricter reading is the right one.

The timeout path also deserves a look. If records already exist and no new one arrives, the old last line is still returned and the assertions judge it. If no file ever appears, the present code fails when it tries to read the missing file, while the new code fails because it asks an empty list for its last element. Both fail the test, only with a different exception. The 5000 ms deadline and the 20 ms sleep stay as they are.

I prefer to keep the list of lines as a local function inside runTest, not as a class-level helper. The file is resolved once there, before the tap, and nothing else needs it. A class-level version would have to ask LocalFileManager for the storage directory on every poll or take the file as a parameter, and neither makes anything clearer.

For the verdicts, the first test compares tvRcResult and tvFcResult twice, with the common prefix "Wynik testu: " written four times. A helper that takes the word expected on each side leaves only the interesting part at the call. For an FC gain of 30 the call expects ZALICZONY on both sides, and for 130 it expects ZALICZONY for rc and NIEZALICZONY for fc. The composed strings are exactly the ones compared today, and the controller side is still checked first. I pass the words and not booleans, so that the text on the screen stays readable in the test.

Underneath it sits a small check that takes the text itself and compares its string form. The last test uses the same check for the two limit fields and for the tx_mcs label. Accepting a nullable CharSequence means I need not assume a particular widget class and need no new import, and it works for editable fields as well as plain labels. The one cost is that a failure's innermost test frame is now in the helper, but the calling test is still in the stack trace.

Changing the link and idling belong together in both tests that do it after the screen is up, so one helper does both in the same order with named arguments. I won't use it in openReadyToTest, which connects before the screen opens and does not idle by itself. Folding that in would change the set-up for no gain. Counting startRfTest likewise becomes one function, so the before and after numbers cannot drift into counting different commands. If 2 starts were sent earlier, the reconnect still has to bring the count to exactly 3.

In openWithLimits, the loop over pairs with a with block around it takes more effort to read than the four assignments it stands for. I set the four fields directly, in the same order and with the same values: 0 and 100 for the controller, then 0 and 100 for the drone. Opening the screen by its title moves to its own function, because the last test has to open it without setting limits. It must not go through openWithLimits, or the "100" it expects in etFcMax would prove nothing about the value coming back.

No new test case is needed, since the behaviour under test does not move. What matters is that the present assertions all survive with the same expected values: both verdict pairs, the button becoming clickable after the link is lost, the restored 100 and 28, one extra start and the "tx_mcs:" label. A run of this class before and after should give the same outcome, and deliberately altering one expected verdict is a quick way to confirm that the shared check really fails when it should.

@@ -18,13 +18,15 @@
      * RC and FC ranges of 0 to 100 are set so that the sample gains below are judged against known
      * bounds.
      */
-    private fun openWithLimits(): DebugRfTestFragment {
-        val rf = open<DebugRfTestFragment>("Test RF")
-        with(rf.mBind) {
-            for ((field, limit) in listOf(etRcMin to "0", etRcMax to "100", etFcMin to "0", etFcMax to "100")) field.setText(limit)
-        }
-        return rf
+    private fun openWithLimits(): DebugRfTestFragment = openRfTest().apply {
+        mBind.etRcMin.setText("0")
+        mBind.etRcMax.setText("100")
+        mBind.etFcMin.setText("0")
+        mBind.etFcMax.setText("100")
     }
+
+    /** Opens the screen and leaves its limits as they come up. */
+    private fun openRfTest(): DebugRfTestFragment = open<DebugRfTestFragment>("Test RF")
 
     /** Opens the screen with the link up and both serials known. */
     private fun openReadyToTest(): DebugRfTestFragment {
@@ -40,7 +42,9 @@
         // Counting the file's lines before the tap lets the wait below tell a new record from an
         // old one.
         val file = File(LocalFileManager.instance.getStorage(), "Test RF.txt")
-        val linesBefore = if (file.exists()) file.readLines().size else 0
+        // A file that does not exist yet counts as one without lines.
+        fun lines(): List<String> = if (file.exists()) file.readLines() else emptyList()
+        val linesBefore = lines().size
         tap(rf.mBind.btnSave)
         val sample = RfValues(RfSideValues(50, 60, 360), RfSideValues(fcGain, 40, 360, 7))
         report("rfValues", sample)
@@ -50,24 +54,42 @@
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 20 ms for up to 5 s until the file gains a line. On timeout the old last
         // line is returned, and the caller's assertions see it.
-        while ((!file.exists() || file.readLines().size == linesBefore) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return file.readLines().last()
+        while (lines().size <= linesBefore && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return lines().last()
     }
+
+    /** Checks the verdict shown for the controller and then the one for the drone. */
+    private fun assertResults(rf: DebugRfTestFragment, rc: String, fc: String) {
+        assertShows("Wynik testu: $rc", rf.mBind.tvRcResult.text)
+        assertShows("Wynik testu: $fc", rf.mBind.tvFcResult.text)
+    }
+
+    /** Compares a view's text by its characters alone, whatever type the view keeps it in. */
+    private fun assertShows(expected: String, text: CharSequence?) {
+        assertEquals(expected, text.toString())
+    }
+
+    /** Changes the link while a screen is open and lets the screen react to it. */
+    private fun changeLink(rc: Boolean, drone: Boolean) {
+        DeviceStandIn.connect(rc = rc, drone = drone)
+        idle()
+    }
+
+    /** How many times the start of an RF test has been sent so far. */
+    private fun startsSent(): Int = DeviceStandIn.sent("startRfTest").size
 
     @Test
     fun testWithinLimitsPassesAndIsRecordedThenADroneOutsideFails() {
         val rf = openReadyToTest()
 
         val line = runTest(rf, fcGain = 30)
-        assertEquals("Wynik testu: ZALICZONY", rf.mBind.tvRcResult.text.toString())
-        assertEquals("Wynik testu: ZALICZONY", rf.mBind.tvFcResult.text.toString())
+        assertResults(rf, rc = "ZALICZONY", fc = "ZALICZONY")
         assertTrue(line, line.contains("\"rc_sn\": \"RC-1\",\"fc_sn\": \"FC-1\",\"rc_gain_a\": 50,\"rc_gain_b\": 60,\"rcSnr\": 10,\"fc_gain_a\": 30"))
 
         // An FC gain of 130 exceeds the FC maximum of 100, so only the FC side fails, while RC's
         // 50 and 60 stay within 0 to 100.
         runTest(rf, fcGain = 130)
-        assertEquals("Wynik testu: ZALICZONY", rf.mBind.tvRcResult.text.toString())
-        assertEquals("Wynik testu: NIEZALICZONY", rf.mBind.tvFcResult.text.toString())
+        assertResults(rf, rc = "ZALICZONY", fc = "NIEZALICZONY")
     }
 
     @Test
@@ -75,8 +97,7 @@
         val rf = openReadyToTest()
         tap(rf.mBind.btnSave)
         assertFalse(rf.mBind.btnSave.isClickable)
-        DeviceStandIn.connect(rc = false, drone = false)
-        idle()
+        changeLink(rc = false, drone = false)
         assertTrue(rf.mBind.btnSave.isClickable)
     }
 
@@ -92,16 +113,15 @@
     fun typedLimitsComeBackAndTheLinkRestartsTheTest() {
         openWithLimits().mBind.etFcSnrMax.setText("28")
         open<DebugFcFragment>("FC")
-        val rf = open<DebugRfTestFragment>("Test RF")
-        assertEquals("100", rf.mBind.etFcMax.text.toString())
-        assertEquals("28", rf.mBind.etFcSnrMax.text.toString())
+        val rf = openRfTest()
+        assertShows("100", rf.mBind.etFcMax.text)
+        assertShows("28", rf.mBind.etFcSnrMax.text)
 
         // Counting earlier starts lets the check confirm that one reconnect with the controller up
         // sends exactly one more start.
-        val starts = DeviceStandIn.sent("startRfTest").size
-        DeviceStandIn.connect(rc = true, drone = false)
-        idle()
-        assertEquals(starts + 1, DeviceStandIn.sent("startRfTest").size)
-        assertEquals("tx_mcs:", rf.mBind.tvTxMcs.text.toString())
+        val starts = startsSent()
+        changeLink(rc = true, drone = false)
+        assertEquals(starts + 1, startsSent())
+        assertShows("tx_mcs:", rf.mBind.tvTxMcs.text)
     }
 }
